The bullet-chat marquee on the video player ignores most changes after it starts. If the user turns bullet chat off during playback, the text keeps scrolling. If they turn it on, nothing appears until playback next enters the playing state. Pausing, finishing or hitting an error also leaves the text running over a stopped video. We want two things. First, a way to make a switch change take effect at once. Second, an opt-in setting that clears the marquee whenever playback is not running and brings it back on resume. Today's default behaviour should stay as it is.

The player keeps the marquee and its content in two fields, `danmu` and `danmuContent`. Text reaches the marquee in only two places. The first is `setDanmu`, and only when `MainActivity.danmuSwitch` is on, `state == STATE_PLAYING`, the marquee exists and its current text is empty. The second is `onStatePlaying`, under the same switch check, an empty marquee and a non-empty `danmuContent`. Text is removed in only one place: `onStateNormal` calls `hideDanmu`, which sets the text to an empty string when there is something to clear.

So the static switch is only consulted at those two moments. From what I know of the program, `danmuSwitch` is a static flag in `MainActivity` that the bullet-chat button flips through the `BulletChatCallBack`. Flipping it has no effect on a marquee that is already scrolling. Turning it off mid-playback leaves the text running until the player goes back to the normal state. Turning it on mid-playback shows nothing until `onStatePlaying` fires again, which usually means after the next pause and resume. The player has no public entry point that says "the switch changed, apply it now".

Playback states are the second gap. The file header says the text is shown only while playing. In practice, once it is shown it stays through `STATE_PAUSE`, `STATE_AUTO_COMPLETE` and `STATE_ERROR`, because none of those transitions touch the marquee. The existing `onStateAutoComplete` override only calls super. Some screens will want the marquee to go away when the video stops. Others may prefer the current behaviour, where the message keeps scrolling over a paused frame. So this should be an option, and it defaults to today's behaviour.

I want one public method, `refreshDanmu`, that re-applies the switch and the current state to the marquee. When the switch is off, it clears the text through `hideDanmu`. When the switch is on and the state is `STATE_PLAYING`, it writes `danmuContent` into an empty marquee. When the new option is enabled and the state is pause, auto-complete or error, it clears the text. In every other case it leaves the marquee alone. That last branch matters: with the option off, a paused player keeps whatever it shows, and `refreshDanmu` does not start writing text into a paused player either. Without the option, the paused and finished states behave exactly as they do now.

The new flag is `hideDanmuWhenNotPlaying`, default false, with a setter `setHideDanmuWhenNotPlaying`. The setter stores the value and then calls `refreshDanmu`, so enabling the option while the player is already paused clears the text at once. Disabling it while paused does not bring the text back. That matches the existing rule that text is only written while playing, and the next `onStatePlaying` fills the marquee anyway.

The show condition currently appears twice: once inline in `setDanmu` and once in `onStatePlaying`. `refreshDanmu` would make a third copy. I will pull the "marquee exists, is empty, and there is content" check into a private `showDanmu`. Callers keep their own switch and state checks in front of it. `setDanmu` keeps `MainActivity.danmuSwitch && state == STATE_PLAYING` before calling it, and `onStatePlaying` keeps the switch check.

There is one small difference from the current `setDanmu`. The old condition did not test `danmuContent`, so `setDanmu(view, "")` or a null string during playback would call `setText` with that value on an already empty marquee. With the shared helper, an empty or null content simply skips the write. Writing an empty string into an empty marquee has no visible effect, so callers see no difference. The one known caller passes `tvDanmuPlayer` and `activity.danmuStr` from its observer, and it keeps compiling and behaving the same.

I considered calling `refreshDanmu` from `setDanmu` as well, but that would change `setDanmu`. Right now it never clears anything. If it went through `refreshDanmu`, a call made while the switch is off would wipe the marquee, which is a new side effect for an existing method. `setDanmu` therefore keeps its write-only behaviour. `refreshDanmu` is the explicit call a screen makes after it flips the switch.

For the state hooks, I override `onStatePause` and `onStateError` and fill in the body of the existing `onStateAutoComplete`. Each calls super first, as `onStatePlaying` and `onStateNormal` already do, and then calls `hideDanmu` only when the option is on. `onStateNormal` keeps clearing unconditionally, because that is the documented reset. Resume needs no new hook. When the player returns to playing, `onStatePlaying` finds an empty marquee and writes `danmuContent` back, because the content field was never touched.

First example: the switch is on, the option is at its default, the video is playing with "hello" scrolling, and the user turns the switch off and the screen calls `refreshDanmu`. Today, without any such call, "hello" keeps scrolling. With the new method, the switch branch runs `hideDanmu`, `getmText` is non-empty, and the marquee is set to the empty string. The user then turns the switch back on and calls `refreshDanmu` again. The state is still `STATE_PLAYING` and the marquee is empty, so "hello" is written back immediately rather than after the next resume.

Second example: the option is enabled and the user pauses during "hello". Today the text stays through `STATE_PAUSE`. With the option, `onStatePause` runs super and then `hideDanmu`, and the marquee becomes empty. On resume, `onStatePlaying` sees the switch on, an empty marquee and a non-empty `danmuContent`, and shows "hello" again. With the option left false, the same pause leaves "hello" scrolling, exactly as now.

The other touch points stay as they are. `setAllControlsVisiblity` toggles clickability based on `bottomCon`, and the bullet-chat button still just forwards to the callback. The header comment has to change: it currently says the text appears only in `setDanmu` or `onStatePlaying` and is cleared only on the normal state. After this change it can also be cleared on a switch change through `refreshDanmu` and, with the option, on pause, completion or error. I will also update the `setDanmu` comment so it still describes the empty-marquee rule now that the rule lives in `showDanmu`.

Tests should cover these cases. `refreshDanmu` with the switch off clears a non-empty marquee in any state. With the switch on while playing, it fills an empty marquee and leaves a non-empty one untouched. With the option off, a pause does not change the marquee text. With the option on, pause, auto-complete and error all clear it, and a following `onStatePlaying` restores `danmuContent`. Enabling the option while already paused clears the text immediately. `setDanmu` with an empty string leaves the marquee empty. Every check against `danmu` stays null-safe, so calling `refreshDanmu` before `setDanmu` has ever run must do nothing.

@@ -2,8 +2,10 @@
  * Extends the JzvdStd video player with a custom control layout, a bullet-chat toggle button and a
  * scrolling marquee text (danmu) whose content is kept in a field. The marquee text is shown only
  * while playing and only when MainActivity.danmuSwitch is on, either at once in setDanmu or later
- * in onStatePlaying. It is cleared when the player returns to the normal state. Playback progress
- * is forwarded to an optional ProgressCallBack.
+ * in onStatePlaying. It is cleared when the player returns to the normal state. After the switch
+ * is flipped, refreshDanmu applies it at once. With setHideDanmuWhenNotPlaying(true) the text is
+ * also cleared on pause, auto-complete and error, and comes back when playback resumes. Playback
+ * progress is forwarded to an optional ProgressCallBack.
  */
 package com.alrora.splash.ui.learn.view;
 
@@ -30,6 +32,12 @@
      */
     private String danmuContent = "";
 
+    /**
+     * When true, the marquee text is cleared on pause, auto-complete and error. Off by default, so
+     * text already scrolling stays until the player returns to the normal state.
+     */
+    private boolean hideDanmuWhenNotPlaying = false;
+
     private ProgressCallBack progressCallBack;
 
     private BulletChatCallBack bulletChatCallBack;
@@ -48,6 +56,15 @@
 
     public void setBulletChatCallBack(BulletChatCallBack callBack) {
         bulletChatCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether the marquee is cleared while playback is paused, finished or failed, then
+     * re-applies the current state as refreshDanmu does.
+     */
+    public void setHideDanmuWhenNotPlaying(boolean hide) {
+        this.hideDanmuWhenNotPlaying = hide;
+        refreshDanmu();
     }
 
     @Override
@@ -75,10 +92,31 @@
     public void setDanmu(MarqueeTextView danmu, String danmuStr) {
         this.danmu = danmu;
         this.danmuContent = danmuStr;
-        // Text is written only into an empty marquee, so text that is already scrolling is not
-        // replaced.
-        if (MainActivity.danmuSwitch && state == STATE_PLAYING && null != this.danmu && TextUtils.isEmpty(this.danmu.getmText())){
-            this.danmu.setText(danmuContent);
+        // Text is written only into an empty marquee (see showDanmu), so text that is already
+        // scrolling is not replaced.
+        if (MainActivity.danmuSwitch && state == STATE_PLAYING){
+            showDanmu();
+        }
+    }
+
+    /**
+     * Re-applies MainActivity.danmuSwitch and the current state to the marquee. Call this after the
+     * switch is flipped so the change takes effect without waiting for the next state change.
+     */
+    public void refreshDanmu() {
+        if (!MainActivity.danmuSwitch) {
+            hideDanmu();
+        } else if (state == STATE_PLAYING) {
+            showDanmu();
+        } else if (hideDanmuWhenNotPlaying
+                && (state == STATE_PAUSE || state == STATE_AUTO_COMPLETE || state == STATE_ERROR)) {
+            hideDanmu();
+        }
+    }
+
+    private void showDanmu() {
+        if (null != danmu && TextUtils.isEmpty(danmu.getmText()) && !TextUtils.isEmpty(danmuContent)) {
+            danmu.setText(danmuContent);
         }
     }
 
@@ -91,8 +129,24 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (MainActivity.danmuSwitch && null != danmu && TextUtils.isEmpty(danmu.getmText()) && !TextUtils.isEmpty(danmuContent)) {
-            danmu.setText(danmuContent);
+        if (MainActivity.danmuSwitch) {
+            showDanmu();
+        }
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        if (hideDanmuWhenNotPlaying) {
+            hideDanmu();
+        }
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        if (hideDanmuWhenNotPlaying) {
+            hideDanmu();
         }
     }
 
@@ -149,5 +203,8 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        if (hideDanmuWhenNotPlaying) {
+            hideDanmu();
+        }
     }
 }
